The group-buy screen shows every offer it receives in one long list, and the only way to find a particular product is to scroll. Let shoppers search it: a box at the top of the list that narrows the rows while they type to offers whose title or description contains the text, ignoring letter case and surrounding spaces. Clearing the box brings every offer back in the original order. If offers exist but none match, say so on screen. A search stays in force when the offers are loaded again, and tapping a row must still open the offer on that row.

Today one list does two jobs. mList holds whatever setListView receives, and the adapter reads it straight back through getCount, getItem and getView. So what is loaded and what is on screen are the same thing by construction, and nothing sits between them that could leave an offer out. That is why scrolling is the only way to look for something.

A search needs those two jobs separated. If I filtered mList in place, the first keystroke would throw offers away, and deleting that keystroke could not bring them back without asking the presenter again. I therefore keep mList as the complete set in the order it arrives, and add mShownList for the subset on screen. The adapter reads only mShownList, and a single method, showMatches, rebuilds it from mList.

Filtering on the device is the right level here. requestGroupBuyList takes no argument, and setListView receives a plain list that it uses as the entire content, so the screen already has everything it needs to answer a search over what it displays. A server-side search would involve the presenter and probably the interface behind it, and would put a network round trip behind each change of the text. It would only pay off if offers came in pages, and the clear-then-addAll in setListView says they replace each other instead.

BaseAdapter could also be given a Filter through Filterable. That machinery does its work on a background thread and publishes results later, which means a copy of the offers to guard and an ordering question when setListView arrives during a filter run. A plain loop over an in-memory list of offers on the main thread is simpler, and its result is in place before the next event is handled.

For the box itself I use a header row of the ListView, built in code. The layout resource would be the other home, but a header keeps the feature inside this class and does not depend on how the surrounding layout is arranged. It also adds no bound field, so the generated view binding, which only takes this activity and a View, is unaffected. The cost is that the box scrolls away with the rows, which I accept: getting back to it is the same gesture as getting back to the top.

A header brings some ListView details. Older Android versions insist that headers are added before setAdapter, so initSearchHeader runs between creating the adapter and attaching it. The list is told that its items can take focus, since a text field now lives inside it. ListView restores focus to a focused header view after a data change, so typing should survive the notifyDataSetChanged that every keystroke causes. The keyboard action is set to Done so that it does not try to move on into the rows. Positions passed to getView are already corrected for headers by the wrapper ListView puts around the adapter, so position 0 is still the first offer.

The row tap deserves care, because it is the place where a half-finished split would do harm. getView takes its bean from the list by position and attaches the click listener to that row. If getCount used mShownList while getView still used mList, a search that leaves only the third offer would draw the first offer in its place, and tapping it would open the first offer too. So getCount, getItem and getView all switch to mShownList together, and the row and its listener go on sharing one bean.

Take two offers, the first titled "Apple Juice" and the second "大米 5KG", with descriptions that contain neither "apple" nor "kg". Under the present lines setListView puts both in mList, getCount returns 2 and both rows stay whatever the shopper wants. Under the new lines the same call with an empty box also gives a count of 2 in the same order. Typing " apple " stores the keyword "apple"; the first title in lower case is "apple juice", which contains it, so mShownList has one element and getCount returns 1. Typing "kg" leaves only the second offer, and getItem(0) is then that offer.

Typing "tea" matches neither. mShownList is empty while mList has two elements, so the line 没有符合条件的团购 becomes visible under the box. The condition looks at both lists on purpose: before the first response, or when the server sends an empty list, mList is empty as well and the line stays hidden, because blaming the search would be wrong. Clearing the box makes the keyword empty, hasKeyword then accepts every offer without looking at its texts, and both rows return.

An offer may lack a title or a description. hasKeyword is handed each text separately and treats null as no match, so such an offer can still be found by its other text and always appears when nothing is typed. Lower-casing uses Locale.ROOT on both the keyword and the text, so the comparison does not shift with the phone's language; in a Turkish locale, for instance, a capital I would otherwise lower to a different letter.

When setListView runs again while a keyword is present, it replaces mList as before and then calls showMatches, which applies the current keyword to the new offers. The box and the rows therefore never disagree. Null data still throws in addAll, exactly at the point where it does now; I leave that alone, since it has nothing to do with searching.

The first tab opens this screen by its class alone, so there is no incoming keyword to honour and the screen starts with an empty box. The EditText has no id, which means Android does not restore its text after the activity is recreated; mKeyword starts empty in that case too, so the two agree. Several comments describe the adapter as reading mList directly, and they have to be corrected along with the code, as does the one that calls the list empty until data arrives, because the box is there from the start.

A test should pin down the split more than the widgets. With a few offers loaded, it should check that a keyword in different case and with spaces around it gives the expected count, that getItem returns the matching offer and not the one at the same index of the full list, and that clearing the text restores the original order. It should also check that a second setListView under an active keyword shows only matches from the new data, and that the no-match line appears for a fruitless search but not for an empty response. Tapping the only remaining row should carry that offer's id.

@@ -1,8 +1,9 @@
 /*
  * Lists group-buy offers and opens the detail screen for a tapped row. onCreate binds the list,
- * attaches the adapter to the empty mList and asks the presenter for offers, and setListView later
- * replaces mList's contents and notifies the adapter. The inner adapter reads mList directly, so
- * the list object is shared and never reassigned. Tapping a row starts GroupBuyDetailFirstActivity
+ * puts a search box above the rows, attaches the adapter and asks the presenter for offers, and
+ * setListView later replaces mList's contents. mList holds every offer; showMatches copies those
+ * that match the search into mShownList, which the inner adapter reads directly, so that list
+ * object is shared and never reassigned. Tapping a row starts GroupBuyDetailFirstActivity
  * with that offer's id.
  */
 package xjkj.snhl.tyyj.activity;
@@ -10,10 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources.R;
 import xjkj.snhl.tyyj.base.BaseActivity;
@@ -44,9 +51,19 @@
 
     private GroupBuyAdapter mAdapter;
     /**
-     * Initialized at declaration so the adapter reports a count of 0 before any data arrives.
+     * Every offer received, in the order it arrived.
      */
     private List<GroupBuyListBean> mList = new ArrayList<>();
+    /**
+     * The offers on screen. Initialized at declaration so the adapter reports a count of 0 before
+     * any data arrives.
+     */
+    private List<GroupBuyListBean> mShownList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty when every offer is shown.
+     */
+    private String mKeyword = "";
+    private TextView mNoMatchTxt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +72,10 @@
         ButterKnife.bind(this);
         initTitleBar("团购");
         mAdapter = new GroupBuyAdapter();
+        // Older Android versions only accept a header before setAdapter.
+        initSearchHeader();
         mListView.setAdapter(mAdapter);
-        // The list stays empty until setListView is called with data.
+        // Only the search box shows until setListView is called with data.
         mPresenter.requestGroupBuyList();
     }
 
@@ -72,23 +91,77 @@
 
     @Override
     public void setListView(List<GroupBuyListBean> data) {
-        // Clear then addAll keeps the same list object the adapter reads. Empty data empties the
-        // screen; null data throws in addAll.
+        // The current search stays in force for the new offers. Empty data leaves no rows; null
+        // data throws in addAll.
         mList.clear();
         mList.addAll(data);
+        showMatches();
+    }
+
+    /**
+     * Puts the search box, and the line shown when no offer matches, above the first row.
+     */
+    private void initSearchHeader() {
+        EditText searchEdit = new EditText(this);
+        searchEdit.setHint("搜索团购商品");
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatches();
+            }
+        });
+        mNoMatchTxt = new TextView(this);
+        mNoMatchTxt.setText("没有符合条件的团购");
+        mNoMatchTxt.setGravity(Gravity.CENTER);
+        mNoMatchTxt.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchEdit);
+        header.addView(mNoMatchTxt);
+        // The search box has to be able to take focus inside the list.
+        mListView.setItemsCanFocus(true);
+        mListView.addHeaderView(header, null, false);
+    }
+
+    private void showMatches() {
+        mShownList.clear();
+        for (GroupBuyListBean bean : mList) {
+            if (hasKeyword(bean.getTitle()) || hasKeyword(bean.getDescription())) {
+                mShownList.add(bean);
+            }
+        }
+        // Without any offers the search is not to blame, so the line stays hidden.
+        boolean noMatch = mShownList.isEmpty() && !mList.isEmpty();
+        mNoMatchTxt.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
+    private boolean hasKeyword(CharSequence text) {
+        return mKeyword.isEmpty()
+                || (text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword));
+    }
+
     class GroupBuyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mShownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mShownList.get(position);
         }
 
         @Override
@@ -105,7 +178,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(GroupBuyActivity.this).inflate(R.layout.list_view_group_buy, null);
             }
-            final GroupBuyListBean bean = mList.get(position);
+            final GroupBuyListBean bean = mShownList.get(position);
             LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.layout);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
